A chapter progress record keeps its `timestamp` as an int. Its own field comment admits the ceiling: nothing above 2147483647 fits. A time counted in milliseconds is far past that limit, and so is a time in seconds after January 2038. Either one has to be narrowed before it can be stored, and it silently wraps into a wrong, often negative, number.

The record should keep any such timestamp whole. Existing code that stores int values, or appends the timestamp into a text string, must keep working and produce the same text for the values it uses today.

Today the record declares `private int timestamp` and exposes it through `public int getTimestamp()` and `public void setTimestamp(int timestamp)`. The comment above the field says plainly that the largest value it can hold is 2147483647. The ids beside it, `courseId` and `chapterId`, are already longs, so the narrow type stands out as an odd choice for a field whose name suggests a point in time.

The cause of the problem is simply the type. The class does nothing to the value beyond storing it. Any caller holding a timestamp as a long has to cast it to int before `setTimestamp` will accept it, and that cast keeps only the low 32 bits. Nothing in the class can notice the loss, because the information is gone before the setter ever runs.

Two example inputs make the damage concrete. A time in milliseconds such as 1700000000000 narrows to -807049216. A time in seconds one step past the limit, 2147483648, narrows to -2147483648. Under the present lines those negative numbers are what `getTimestamp()` hands back. A record written that way would look older than every other record instead of newer. Under the new lines, `setTimestamp(1700000000000L)` followed by `getTimestamp()` gives back 1700000000000, and 2147483648 comes back as 2147483648.

My fix is to make the field a long, matching the ids, and to widen both accessors to long. I considered keeping the int getter and adding a second, long-typed pair next to it. That would leave two ways to read the same field, one of which still truncates, and the old one would remain the natural choice for anyone reading the class. A single long pair removes the trap instead of documenting it.

Widening the setter's parameter is source compatible. Java widens an int argument to long automatically, so a call like `setTimestamp(c.getInt(n))` still compiles and stores exactly the same number it stores today. Nothing that writes the field has to change.

The getter is the part that needs more care, because its return type changes. I know one place in the database layer that appends `getTimestamp()` into a `StringBuilder`. `append(long)` prints the same digits as `append(int)` for any value inside the int range. So for every timestamp that fits today, the text built there is unchanged. That matters because that string sits next to the grade and a key, and it probably feeds a stored or compared value.

The stored format therefore does not move for existing data. A database column holding these numbers is probably an integer column, and reading it with a long-capable getter later would only widen what is already there. I am not changing any column, and the class writes nothing itself.

What still has to be checked is whether some other caller assigns `getTimestamp()` straight into an int variable or passes it to an int parameter. Such a line would stop compiling, which is the desired signal: it marks exactly a place that would otherwise keep truncating. The fix there is to widen that variable too. I expect there are few such places, probably limited to the database layer, but that still has to be confirmed across the program.

Edge cases are straightforward because the class has no logic. Zero stays zero, the default for an unset long just as it was for an int. Negative values, if any caller stores them as a sentinel, are preserved exactly. The boundary values 2147483647 and -2147483648 pass through unchanged, and only values outside that range behave differently, by surviving instead of wrapping.

The comments have to follow the code. The field comment currently states that timestamp is an int and caps it at 2147483647, which becomes false, so I rewrite it to say the field is a long like the ids and keeps larger values whole. I also add a sentence at the end of the class header so a reader scanning the summary learns that timestamp is the one numeric progress field held as a long. The `lastUpdateTimes` comment contrasts it with timestamp only as a string versus a number, which stays true. Short Javadoc on the two accessors records that int arguments still widen into the setter.

I am deliberately leaving `time`, `offltimes` and `grade` alone. `grade` is appended into the same built string, and widening it from float to double would change its printed form: 0.1f would print as 0.10000000149011612 instead of 0.1. That would alter the text that probably ends up stored. `time` and `offltimes` look like durations or counts, and I have no sign that they outgrow an int. Touching them would be a different change with its own risks.

A test for this should pin down four things. It should store 1700000000000L and read back 1700000000000L. It should store 2147483647 and then 2147483648 and read both back unchanged. It should pass a plain int through the setter and get the same value back. And it should append the getter's result for an in-range value into a `StringBuilder` and check that the text is the same digits an int would have produced, so the built string stays stable for existing records.

@@ -3,7 +3,8 @@
  * chapterId and username, with classroomId and siteName alongside. It mixes numeric progress
  * fields (time, timestamp, offltimes, grade) with string fields (suspendData, status, location,
  * allDataEnc, key, lastUpdateTimes) that are stored exactly as set. It has no methods beyond
- * accessors.
+ * accessors. timestamp is the one numeric progress field held as a long, so values past the int
+ * range are kept whole.
  */
 package evtenia.net.mobile.qimooc.model.chapter;
 
@@ -24,10 +25,10 @@
     private int offltimes;
     private int time;
     /**
-     * timestamp is an int, not a long like the ids, so the largest value it can hold is
-     * 2147483647.
+     * timestamp is a long, like the ids, so a value beyond 2147483647 (for example a time in
+     * milliseconds, or a time in seconds after January 2038) is kept whole instead of wrapping.
      */
-    private int timestamp;
+    private long timestamp;
     private String suspendData;
     /**
      * grade is a float, so a value such as 0.1 is stored only approximately; it defaults to 0.0.
@@ -99,11 +100,19 @@
         this.time = time;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the stored timestamp unchanged; values within the int range print the same digits
+     * as before.
+     */
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Stores the timestamp as given. An int argument widens to long, so existing callers keep
+     * storing exactly the value they pass.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
